The main screen's startup chain is brittle when the server sends back something incomplete. On the user-update path, a failed colleague lookup leaves the screen without favorites at all. A colleague with no usable dialect crashes the dialect comparison. In the Wi-Fi favorites download, one favorite without a document type, or one download that fails, aborts the whole step and the remaining favorites never arrive. An empty favorites result still starts a pointless second step. Startup should degrade gracefully: skip what is unusable, keep downloading the rest, and still load favorites.

Startup here is a small chain of background actions. With UPDATE_USER in the intent, onCreate runs ACTION_DOWNLOAD_USER, which stores the result of getSimpleColleague in colleagueDto. onEndBackgroundRun then maps the colleague's dialect id through Utils.getDialectApp and compares it with SessionData.getLanguage(). A mismatch opens the language dialog, and a match goes on to ACTION_GET_FAVORITES if pref_favorites allows it. Without UPDATE_USER, onCreate goes straight to ACTION_GET_FAVORITES. The end of that fetch always starts ACTION_DOWNLOAD_FAVORITES, which walks favoritesDocumentsArray and downloads every document-type entry of physical size at most 1.0 while Wi-Fi is connected.

Each link assumes the server's answer is complete. onBackGroundMethodException only prints the stack trace, whatever the action. So if getSimpleColleague throws, the user-update start never reaches the favorites fetch, and a session that opened with that flag simply has no favorites sync. If the call returns null, onEndBackgroundRun calls getDialectId on null. If the dialect id maps to nothing, the call to equals on the result of getDialectApp throws as well. Either way startup stops right where it should have carried on.

The download loop has the same weakness on a smaller scale. The condition checks size first, then Wi-Fi, then calls getDocumentType().equalsIgnoreCase. An entry with no document type, small enough and fetched while on Wi-Fi, throws a NullPointerException inside backgroundMethod, and so does a null array element. Any exception from servlet.downloadDocument also leaves the loop. The failure lands in onBackGroundMethodException, which logs it, and every favorite after the bad one is silently never downloaded.

Take an example with three favorites, all of type DOCUMENT_TYPE_DOCUMENT and size 0.5 on Wi-Fi, where the second has a null document type instead. Today the first one downloads, the second throws, and the third is never looked at. With the new loop the second entry is skipped up front and the first and third both download. If instead the second entry's download throws an ECMException, say the file is gone on the server, today the third is lost as well. With the new loop the failure is printed and the loop moves on to the third.

For the loop I take the current element into a local, skip it when it is null or has no document type, and otherwise keep the original three-part condition in its original order. The size limit, the per-item Wi-Fi check and the case-insensitive type match all behave as before, and the comment that describes them stays true. The download call goes inside a try block that catches Exception. I cannot safely catch ECMException or TokenExpiredException by name around downloadDocument, because Java rejects a catch of a checked exception the body cannot throw, and I do not know what that method declares. So the handler checks instanceof TokenExpiredException and rethrows. backgroundMethod already declares throws Exception, so that compiles. An expired token still ends the step as it does today. Continuing would only repeat the same failure for every remaining favorite, and the base activity probably reacts to that exception type in its own way. Everything else is printed, like onBackGroundMethodException already does, and the loop continues.

For the colleague, I move the comparison into a small private method that returns false for a null colleague or an unmapped dialect. The mapped value is held as Object. The existing code already calls equals on it, so it is a reference type, and Object avoids guessing its exact class. The comparison keeps the original direction, appDialect.equals(SessionData.getLanguage()). That means a null session language with a mapped dialect still counts as a mismatch and still opens the dialog, exactly as today. Only the cases that currently crash change behaviour, and they now fall through to the favorites fetch as if the dialects matched. The alternative would be to show the language dialog anyway, but there is no target language to offer, and saveAndRestart with an incomplete colleague is probably worse than keeping the current language.

The failed-load case belongs in onBackGroundMethodException. When the failed action is ACTION_DOWNLOAD_USER, I start the favorites fetch after logging. The one exception is TokenExpiredException, because the fetch would use the same session credentials and fail the same way. The hook probably runs on the UI thread like onEndBackgroundRun, since both are the base activity's completion callbacks, so calling runBackground from there should be as safe as it is from onEndBackgroundRun. That still has to be checked against the base class. Failures of the other two actions keep their current log-only handling.

The "fetch favorites if the preference allows" logic already exists three times: in onCreate, in onEndBackgroundRun and in the language dialog's negative button. I need it once more in the exception handler. I add one private helper for it and use it in the two places this change touches. onCreate and the dialog stay as they are, because rewriting them does not serve this fix.

The last gap is the step between fetch and download. onEndBackgroundRun starts ACTION_DOWNLOAD_FAVORITES unconditionally. For a user with no favorites, findFavoritesOnDemand presumably returns an empty array or null. Then a second runBackground starts with the accessingECM message and does nothing. I start it only when favoritesDocumentsArray is non-null and has at least one element. The download branch keeps its own null check, because it is cheap and the field comment promises it.

Callers are unaffected. The fragments only use setMenuItems, clearRightFragment and onBackPressed, and the tests use getImageName and the menu methods, none of which change. No signature changes, and the new methods are private. Nothing touches stored preferences, the service calls or the image naming.

Several comments become false and need mending. The class header says a second step always downloads after the fetch. The constants comment says the end of ACTION_GET_FAVORITES starts ACTION_DOWNLOAD_FAVORITES and that the end of ACTION_DOWNLOAD_USER may start the fetch. The onCreate comment lists only onEndBackgroundRun and the language dialog as routes to the favorites fetch. The javadoc of onEndBackgroundRun and onBackGroundMethodException no longer describes what they do. I rewrite each one to match the new flow and leave the rest of the wording alone.

A test should pin down four things. First, a colleague load that throws an ordinary exception still leads to a favorites fetch when pref_favorites is true and not when it is false. Second, the same for a null colleague and for a dialect id that maps to null. Third, a TokenExpiredException from the colleague load does not start the fetch. Fourth, in the download step, a favorites array of [ok, null type, ok] downloads both good entries, and a downloadDocument failure on the middle entry still downloads the third.

One further check is an empty fetch result. It must not start ACTION_DOWNLOAD_FAVORITES. A non-empty result must start it as before, so the ordinary path keeps its existing timing and progress message.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a tab pane and, on tablets, a details pane, with an action bar rebuilt
  * from the selected tab and from the menu entries handed in through setMenuItems. At start it
  * either loads the colleague record to compare its dialect with the session language, or goes
- * straight to fetching favorites. After the fetch, a second background step downloads
- * document-type favorites within a size limit while on Wi-Fi. Menu choices are routed by title
+ * straight to fetching favorites. A colleague load that fails or yields no usable dialect falls
+ * back to fetching favorites. When the fetch returns entries, a second background step downloads
+ * document-type favorites within a size limit while on Wi-Fi, skipping entries that are
+ * incomplete or fail to download. Menu choices are routed by title
  * text to refresh, navigation, search, new folder, new document, favorite toggling and logoff. A
  * new document image comes back through onActivityResult, where it is compressed and uploaded by
  * the selected DocumentsFragment.
@@ -68,8 +70,8 @@
 
 	/**
 	 * Action codes passed to runBackground, which backgroundMethod and onEndBackgroundRun switch
-	 * on. The end of ACTION_GET_FAVORITES starts ACTION_DOWNLOAD_FAVORITES, and the end of
-	 * ACTION_DOWNLOAD_USER may start ACTION_GET_FAVORITES.
+	 * on. The end of ACTION_GET_FAVORITES starts ACTION_DOWNLOAD_FAVORITES when the fetch returned
+	 * entries, and the end or the failure of ACTION_DOWNLOAD_USER may start ACTION_GET_FAVORITES.
 	 */
 	private final static int ACTION_GET_FAVORITES = 0;
 	private final static int ACTION_DOWNLOAD_FAVORITES = 1;
@@ -148,7 +150,8 @@
 		servlet = new ECMDocumentServlet();
 
 		// Only one startup path runs. The user path reaches the favorites fetch later, through
-		// onEndBackgroundRun or the language dialog.
+		// onEndBackgroundRun, the language dialog, or onBackGroundMethodException when the
+		// colleague load fails.
 		if (updateUser) {
 			runBackground(getString(R.string.accessingECM), false, false, ACTION_DOWNLOAD_USER);
 		} else if (favoriteDownload()) {
@@ -175,13 +178,30 @@
 		} else if (action == ACTION_DOWNLOAD_FAVORITES) {
 			if (favoritesDocumentsArray != null) {
 				for (int i = 0; i < favoritesDocumentsArray.length; i++) {
+					DocumentDto favorite = favoritesDocumentsArray[i];
+					// Entries the server returns empty or without a document type cannot be
+					// matched against DOCUMENT_TYPE_DOCUMENT, so they are skipped instead of
+					// ending the whole step.
+					if (favorite == null || favorite.getDocumentType() == null) {
+						continue;
+					}
 					// A favorite is downloaded only when all three conditions hold: physical size
 					// at most 1.0, Wi-Fi connected, and type equal to DOCUMENT_TYPE_DOCUMENT
 					// ignoring case. Wi-Fi is checked again for each item. For example, a matching
 					// item of size 0.5 on Wi-Fi is downloaded, while one of size 1.5 is skipped.
-					if (favoritesDocumentsArray[i].getPhisicalFileSize() <= 1.0f && Utils.isWiFiConnected(this)
-							&& favoritesDocumentsArray[i].getDocumentType().equalsIgnoreCase(Constants.DOCUMENT_TYPE_DOCUMENT)) {
-						servlet.downloadDocument(favoritesDocumentsArray[i], this);
+					if (favorite.getPhisicalFileSize() <= 1.0f && Utils.isWiFiConnected(this)
+							&& favorite.getDocumentType().equalsIgnoreCase(Constants.DOCUMENT_TYPE_DOCUMENT)) {
+						try {
+							servlet.downloadDocument(favorite, this);
+						} catch (Exception e) {
+							// An expired token still ends the step, since every later download
+							// would fail the same way. Any other failure only loses this one
+							// favorite, and the loop goes on with the next.
+							if (e instanceof TokenExpiredException) {
+								throw e;
+							}
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -192,31 +212,41 @@
 	}
 
 	/**
-	 * Chains the steps: a finished favorites fetch starts the download, and a finished colleague
-	 * load leads to the language dialog or to the favorites fetch.
+	 * Chains the steps: a finished favorites fetch starts the download when it returned at least
+	 * one entry, and a finished colleague load leads to the language dialog or to the favorites
+	 * fetch.
 	 */
 	protected void onEndBackgroundRun(int action) {
 		if (action == ACTION_GET_FAVORITES) {
-			runBackground(getString(R.string.accessingECM), false, false, ACTION_DOWNLOAD_FAVORITES);
+			// A missing or empty result leaves nothing to download, so no second step runs.
+			if (favoritesDocumentsArray != null && favoritesDocumentsArray.length > 0) {
+				runBackground(getString(R.string.accessingECM), false, false, ACTION_DOWNLOAD_FAVORITES);
+			}
 		} else if (action == ACTION_DOWNLOAD_FAVORITES) {
 
 		} else if (action == ACTION_DOWNLOAD_USER) {
 			// The colleague's dialect id is mapped through Utils.getDialectApp and compared with
-			// the session language. On a mismatch the user is asked. Otherwise favorites load as
-			// on a normal start, subject to the pref_favorites setting.
-			if (!Utils.getDialectApp(colleagueDto.getDialectId()).equals(SessionData.getLanguage())) {
+			// the session language. On a mismatch the user is asked. Otherwise, and also when no
+			// colleague or no mapped dialect came back, favorites load as on a normal start,
+			// subject to the pref_favorites setting.
+			if (isLanguageChangeNeeded(colleagueDto)) {
 				changeLanguageDialog(colleagueDto);
-			} else if (favoriteDownload()) {
-				runBackground(getString(R.string.accessingECM), false, false, ACTION_GET_FAVORITES);
-			}
-		}
-	}
-
-	/**
-	 * A background failure, for any action, is only printed to the log.
+			} else {
+				fetchFavoritesIfEnabled();
+			}
+		}
+	}
+
+	/**
+	 * A background failure, for any action, is printed to the log. A failed colleague load does
+	 * not stop startup: favorites are fetched as when the dialects match, unless the token has
+	 * expired, in which case the fetch would fail the same way.
 	 */
 	protected void onBackGroundMethodException(Throwable e, boolean highPriority, int action) {
 		e.printStackTrace();
+		if (action == ACTION_DOWNLOAD_USER && !(e instanceof TokenExpiredException)) {
+			fetchFavoritesIfEnabled();
+		}
 	}
 
 	@Override
@@ -728,4 +758,26 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		return settings.getBoolean("pref_favorites", true);
 	}
+
+	/**
+	 * True only when a colleague was loaded, its dialect id maps to an app dialect and that
+	 * dialect differs from the session language. A missing colleague or an unmapped dialect counts
+	 * as no change, so startup goes on with favorites.
+	 */
+	private boolean isLanguageChangeNeeded(ColleagueDto colleague) {
+		if (colleague == null) {
+			return false;
+		}
+		Object appDialect = Utils.getDialectApp(colleague.getDialectId());
+		return appDialect != null && !appDialect.equals(SessionData.getLanguage());
+	}
+
+	/**
+	 * Starts the favorites fetch when pref_favorites allows it, as a normal start does.
+	 */
+	private void fetchFavoritesIfEnabled() {
+		if (favoriteDownload()) {
+			runBackground(getString(R.string.accessingECM), false, false, ACTION_GET_FAVORITES);
+		}
+	}
 }
